The helper that opens and closes screens for the practice tests puts them through lifecycle steps they have already taken. A screen that was destroyed during a test is paused and destroyed again at the end, and a paused one is paused again. If one of those steps throws while everything is being closed, the remaining steps for that screen are silently skipped, so it may never be destroyed. Each screen should take each step only when it is due, and closing should always get as far as destroying it. Errors during the final close should stay suppressed.

`PracticeScreens` keeps every `ActivityController` in `opened` and never records how far each screen has got. `next` pauses `from` without a condition, `destroy` runs pause, stop and destroy on the controller but leaves it in `opened`, and `close` then runs the same three calls on every entry. The controller performs what it is asked to perform, so nothing here prevents a repeated callback. A device never delivers such a sequence: `onPause` does not follow `onDestroy`.

Take a test that opens a list, goes to a player with `next`, calls `destroy(player)` and then `close()`. Under the present lines the player goes through `onPause`, `onStop` and `onDestroy` in `destroy`, and `close` asks for all three again, so `onPause` and `onDestroy` run on a dead screen. The list is paused by `next` and again by `close`. With the new lines `close` does nothing to the player, and it only stops and destroys the list, so each callback runs once per screen.

The second fault is the single `runCatching` around the whole chain in `close`. Suppose a live screen throws in `onPause`, which is plausible when the callback touches a media player that is already released. Today the exception is swallowed, `stop()` and `destroy()` are never called, and whatever the screen would release in `onDestroy` stays alive. With a separate `runCatching` for each step, the failed pause is still suppressed, but the stop and the destroy follow.

The simplest alternative would be to remember inside `pause` and `destroy` which controllers they have handled. That record goes stale, because `opened` is public and a test may call `resume()` on a controller directly. `next` would then believe the screen is still paused and leave it resumed behind the new one, which is worse than an extra pause. Removing destroyed controllers from `opened` would change what a test reading that list finds, and it would not help with the repeated pause.

So I let the platform report the state. `Application.ActivityLifecycleCallbacks` is told about every start, resume, pause, stop and destroy, whoever causes it, and the small `Stages` class turns those reports into three sets. `open` registers it on the activity's application before `setup()` runs, so the first screen's own callbacks are already recorded. It registers only when `opened` is empty. Even a second registration would be harmless, since adding to or removing from a set twice gives the same result.

The pause and stop helpers act only if the screen is currently in `resumed` or `started`. For the last step I track `destroyed` and not `created`. A screen whose `onCreate` throws before it reaches the superclass never reports that it was created, and `close` should still try to destroy it, as it does now. A screen that is resumed again after a pause goes back into `resumed`, so a later `next` from it pauses it as before.

Callers keep their calls. `destroy` still returns the controller and still lets an exception through at the step that fails, because there the test is acting on purpose. `close` keeps its `newestFirst` order and still throws nothing from the lifecycle steps; reporting those errors might be useful, but it could turn passing tests red and is a separate decision. `ListenTest` and `ComparisonTest` destroy a screen and then go on from another one with `next`, so they meet the difference: a source screen that is still paused gets no second `onPause`. A test that counts on that extra callback would notice, though I think that is unlikely and it should be checked by running the practice tests.

A test for this should use a small activity that records its callbacks. It should pin down that open, `destroy` and `close` give one `onPause`, one `onStop` and one `onDestroy`, and that two `next` calls from the same paused screen pause it once, while a `resume()` in between leads to a second pause. A further case should throw from `onPause` and assert that `onDestroy` still runs during `close`.

@@ -1,8 +1,10 @@
 package com.lanlevan.taijiapp.practice
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,23 +22,67 @@
 /** The screens a practice test opened; the test closes them all after it ([close]). */
 class PracticeScreens {
     val opened = ArrayList<ActivityController<*>>()
+    private val stages = Stages()
 
-    fun <T : Activity> open(cls: Class<T>, i: Intent): T = Robolectric.buildActivity(cls, i).also { opened.add(it) }.setup().get()
+    fun <T : Activity> open(cls: Class<T>, i: Intent): T {
+        val c = Robolectric.buildActivity(cls, i)
+        if (opened.isEmpty()) c.get().application.registerActivityLifecycleCallbacks(stages)
+        opened.add(c)
+        return c.setup().get()
+    }
 
     /** The screen [from] started, in front of it (so [from] is paused). */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val i = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, i.component!!.className)
-        opened.first { it.get() === from }.pause()
+        pause(controller(from))
         return open(cls, i)
     }
 
     /** Closes a finished screen, as the system does. */
-    fun destroy(a: Activity) = opened.first { it.get() === a }.pause().stop().destroy()
+    fun destroy(a: Activity) = controller(a).also {
+        pause(it)
+        stop(it)
+        end(it)
+    }
 
-    /** Closes the screens still open, in the order they were opened or [newestFirst]. */
+    /** Closes the screens still open, in the order they were opened or [newestFirst]; a step that fails does not keep the next from running. */
     fun close(newestFirst: Boolean = false) =
-        (if (newestFirst) opened.reversed() else opened).forEach { runCatching { it.pause().stop().destroy() } }
+        (if (newestFirst) opened.reversed() else opened).forEach { c ->
+            runCatching { pause(c) }
+            runCatching { stop(c) }
+            runCatching { end(c) }
+        }
+
+    private fun controller(a: Activity) = opened.first { it.get() === a }
+
+    // Each step is taken only by a screen that is due for it: the system never pauses a paused screen or destroys one twice.
+    private fun pause(c: ActivityController<*>) {
+        if (c.get() in stages.resumed) c.pause()
+    }
+
+    private fun stop(c: ActivityController<*>) {
+        if (c.get() in stages.started) c.stop()
+    }
+
+    private fun end(c: ActivityController<*>) {
+        if (c.get() !in stages.destroyed) c.destroy()
+    }
+}
+
+/** The screens that are resumed, started or destroyed by now, whoever brought them there. */
+private class Stages : Application.ActivityLifecycleCallbacks {
+    val resumed = HashSet<Activity>()
+    val started = HashSet<Activity>()
+    val destroyed = HashSet<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) { started.add(activity) }
+    override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+    override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+    override fun onActivityStopped(activity: Activity) { started.remove(activity) }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { destroyed.add(activity) }
 }
 
 /** The first [n] rows of [a]'s list, once it has [n], laid out by [layOut] (1080 px wide, 3000 px tall by default). */
